The card colouring in the classes list is one long if/else chain that fetches the same item's class id again in every condition, up to nineteen times for a single card. That makes the id-to-colour groups hard to read and easy to get wrong when a group changes. Make the mapping compact and easy to read on its own, with exactly the same colour for every id. Also fix the comment that claims unmatched ids keep the layout's default background.

Today onBindViewHolder decides the card background with an if and seven else-if branches plus a final else. Each condition repeats data.get(position).getClassID() once per id it tests. An id that falls through to the else is fetched and compared nineteen times before the card gets R.color.blue. That repetition is the main awkwardness: the groups of ids that share a colour are buried in boilerplate, and changing a group means editing long, near-identical lines. The comment above the chain is also wrong. It says an id in none of the groups keeps the layout's default background, but the else branch sets blue, and the comment inside that branch says so.

I will move the mapping into a private static method that takes the class id once and returns the colour resource. The bind code then reads the item's id a single time and passes the result straight to setBackgroundResource. The method has no access to the holder or the list, so it plainly depends on nothing but the id. It also sits apart from the binding, where the groups are easy to scan.

A switch with grouped case labels would read even better, but it does not work if getClassID returns a long. The existing == comparisons compile just as well if it returns a long or an Integer, and I would still have to check which it is. So I make the parameter a long, which accepts all of those unchanged, and keep an if/else chain inside the method. Each condition now compares a plain local value rather than calling into the list again. I keep the branch order exactly as it is. The groups don't overlap, so order does not affect the result today, but keeping it avoids any doubt. The final return of R.color.blue preserves the rule that every bind sets some colour, so a recycled holder never shows the previous row's colour.

Two examples. Id 103 today fails the 11/2 test, matches the 12/103 branch and gets R.color.btnGreen. With the new method it fails classId == 11 || classId == 2, matches the second condition and returns R.color.btnGreen. Id 5 today fails all nineteen comparisons and gets R.color.blue. With the new method it falls through to the final return, which is also R.color.blue. Class names and the click handler are untouched: the listener still receives position and data.get(position), so MainActivity's lambda gets the same arguments as before.

The tests I would write call the mapping for one id from each group, for example 2, 103, 13, 22, 7, 16, 135 and 9, plus an unmatched id such as 5. They would assert that these give blueLight, btnGreen, purple, red, orange, shinyBlue, grey, grassGreen and blue respectively, matching the old chain.

@@ -46,31 +46,8 @@
     @Override
     public void onBindViewHolder(final ClassesRecycler.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // Ids are grouped into fixed colours; an id in none of the groups gets the layout's
-        // default background, also in a recycled holder.
-        if (data.get(position).getClassID() == 11 || data.get(position).getClassID() == 2) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.blueLight);
-
-        } else if (data.get(position).getClassID() == 12 || data.get(position).getClassID() == 103) {
-            // Example: id 103 skips the first group, matches this one and gets btnGreen.
-            viewHolder.relativeLayout.setBackgroundResource(R.color.btnGreen);
-        } else if (data.get(position).getClassID() == 10 || data.get(position).getClassID() == 13) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.purple);
-        } else if (data.get(position).getClassID() == 38 || data.get(position).getClassID() == 28 || data.get(position).getClassID() == 22) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.red);
-        } else if (data.get(position).getClassID() == 1 || data.get(position).getClassID() == 37 || data.get(position).getClassID() == 7) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.orange);
-        } else if (data.get(position).getClassID() == 39 || data.get(position).getClassID() == 16) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.shinyBlue);
-        } else if (data.get(position).getClassID() == 15 || data.get(position).getClassID() == 135) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.grey);
-        } else if (data.get(position).getClassID() == 36 || data.get(position).getClassID() == 8 || data.get(position).getClassID() == 9) {
-            viewHolder.relativeLayout.setBackgroundResource(R.color.grassGreen);
-        } else {
-            // Ids outside every group, e.g. 5, get blue, so every bind sets a colour and a reused
-            // holder never keeps the previous row's one.
-            viewHolder.relativeLayout.setBackgroundResource(R.color.blue);
-        }
+        // Every bind sets a colour, so a reused holder never keeps the previous row's one.
+        viewHolder.relativeLayout.setBackgroundResource(backgroundForClassId(data.get(position).getClassID()));
         viewHolder.className.setText(data.get(position).getClassName());
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +72,31 @@
      */
     public interface OnListItemClickedListener {
         void OnReply(int i, CustomClassDS myData);
+    }
+
+    /**
+     * Maps a class id to the colour of its group; ids outside every group, e.g. 5, get blue.
+     */
+    private static int backgroundForClassId(long classId) {
+        if (classId == 11 || classId == 2) {
+            return R.color.blueLight;
+        } else if (classId == 12 || classId == 103) {
+            // Example: id 103 skips the first group, matches this one and gets btnGreen.
+            return R.color.btnGreen;
+        } else if (classId == 10 || classId == 13) {
+            return R.color.purple;
+        } else if (classId == 38 || classId == 28 || classId == 22) {
+            return R.color.red;
+        } else if (classId == 1 || classId == 37 || classId == 7) {
+            return R.color.orange;
+        } else if (classId == 39 || classId == 16) {
+            return R.color.shinyBlue;
+        } else if (classId == 15 || classId == 135) {
+            return R.color.grey;
+        } else if (classId == 36 || classId == 8 || classId == 9) {
+            return R.color.grassGreen;
+        }
+        return R.color.blue;
     }
 
     @Override
